The topic picker only lets people change their selection one row at a time, by tapping a row or its checkbox. There is no way to select every listed topic at once, to clear the listed topics in one step, or to drive a "select all" control. The screen also cannot easily ask how many of the listed topics are chosen, or which ones, because the shared id list may hold ids of topics that are not in the list. Add bulk selection and these read-only queries. Ids outside the list and the caller's shared list must keep working as they do today.

Today the adapter holds a list of topic entities and a list of selected topic ids that the caller passes in. The row and its checkbox each get a click listener bound to the row's position and checkbox. Per the field comment, those listeners add or remove the row's id in place. getView works out the checkbox state by asking whether the shared list contains the topic's id, and getSelectedIds returns that same list. Nothing else touches the selection. The only way to change it is one tap per row, and the only way to read it is the raw id list.

That raw list is a weak basis for the screen's needs. The caller builds it and passes it in, so it can hold ids that are not among the listed topics, for example topics the user already followed that the current response does not include. Counting selectedIds.size() then overstates how many listed topics are chosen. Turning ids back into entities means searching the topic list again outside the adapter. A "select all" or "clear" control would have to reach into the list itself and then remember to refresh the view.

So I want a small set of bulk operations and queries on the adapter. They should all obey two rules the present code sets. First, the id list is shared by reference, so every change must happen in place; ConcernedTopic keeps its own reference and reads it back through getSelectedIds. Second, the checkbox state is always derived from id membership, never from position, so that recycled rows stay right.

I start with a public isSelected(int position) that does the same contains lookup getView does now. getView then calls it instead of holding its own contentId and isSelected locals. While there I drop the holder.checkBox.setSelected(false) line at the top of the bind. It is overwritten a few lines later by the real state in every case, so it only hides that the state comes from one place. The comment about recycled rows stays as it is.

selectAll walks the topic list and adds each id that is not already present. It uses the list's own contains, so the ids the caller put there before, listed or not, stay in place and keep their order, and no id is added twice. clearSelection goes the other way. It removes only the ids of the listed topics and leaves ids from elsewhere alone. Calling clear() on the list would be shorter, but it would silently drop selections the screen never showed. That is the same reason the count must not be size(). For removal I loop on remove until it returns false. The list comes from outside, and if it ever holds an id twice, a single remove would leave the row still looking checked. remove with a String argument resolves to remove(Object), so there is no mix-up with the index overload.

Both bulk methods call notifyDataSetChanged. Unlike a single tap, where the listener already has the checkbox in hand, a bulk change affects rows the adapter cannot reach directly. The redraw goes through getView, which reads membership again, so every visible row picks up the new state.

For a "select all" control the screen needs isAllSelected and a way to flip it. isAllSelected returns true only if every listed topic's id is present. For an empty topic list I return false: a select-all indicator should not appear checked when there is nothing to select. toggleAll clears when everything is selected and selects all otherwise, which is the usual behaviour of a tri-state header. A partly selected list goes to fully selected.

getSelectedCount counts positions for which isSelected holds, so it counts listed topics only. getSelectedTopics returns a new ArrayList of the selected entities in display order. It is a fresh list because callers should not be able to change the adapter's topics through it. That needs the java.util.ArrayList import. Every method walks the topic list with a linear contains on the id list, the same cost per row that getView already pays. For a screen of followed topics that is fine, and I would rather not add a second set kept in step with a list that outside listeners change.

Take topics with ids "1", "2" and "3" and a caller list of ["2", "9"]. Under the present lines the screen shows topic 2 checked, and the only count at hand is the list size, 2, although only one listed topic is selected. Selecting everything takes two taps. With the new lines getSelectedCount gives 1 and isAllSelected gives false. selectAll turns the shared list into ["2", "9", "1", "3"] and refreshes, and getSelectedTopics then gives the entities for 1, 2 and 3 in that order. clearSelection after that leaves ["9"]. toggleAll called twice from the start gives first the full list and then ["9"].

Nothing a caller sees today changes. The constructor, getSelectedIds and the listener binding keep their signatures, and getSelectedIds still returns the very list the caller passed. The per-row listeners still add and remove ids themselves, and because they hold the same list, bulk methods and taps can be mixed freely. I update the class comment and the field comment so that they say the bulk methods also change the shared list in place. A test should pin down that selectAll adds no duplicates and keeps foreign ids, and that clearSelection removes every copy of a listed id but leaves foreign ids. It should also check that getSelectedCount ignores foreign ids, that isAllSelected is false for an empty topic list, and that the list returned by getSelectedIds is the same instance before and after bulk changes.

@@ -2,7 +2,9 @@
  * Adapter for a topic list where each row can be toggled in or out of a shared list of selected
  * topic ids. getView fills in the picture, name and introduction, marks the checkbox from
  * selectedIds, and binds two listeners that both add or remove the row's id and update the
- * checkbox. getSelectedIds hands back the same list those listeners change.
+ * checkbox. getSelectedIds hands back the same list those listeners change. The bulk methods
+ * select or clear every listed topic at once and report which listed topics are chosen, leaving
+ * ids of topics that are not in the list untouched.
  */
 package cn.com.fh21.qlove.ui.me.personal_website.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
@@ -25,8 +28,8 @@
     private Context context;
     List<TopicListResponse.TopicListEntity> topics;
     /**
-     * This list is held by reference and changed in place by both click listeners, so the caller's
-     * list and getSelectedIds see the current selection.
+     * This list is held by reference and changed in place by both click listeners and by the bulk
+     * selection methods, so the caller's list and getSelectedIds see the current selection.
      */
     List<String> selectedIds;
 
@@ -51,6 +54,13 @@
         return position;
     }
 
+    /**
+     * Whether the topic at the given position is in the shared selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(topics.get(position).getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,15 +75,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.checkBox.setSelected(false);
         ImageLoader.getInstance().displayImage(topics.get(position).getPic(), holder.headImage);
         holder.titleText.setText(topics.get(position).getName());
         holder.contentText.setText(topics.get(position).getIntroduction());
-        String contentId = topics.get(position).getId();
         // Selection is looked up by topic id with a linear contains, so a recycled row shows the
         // state of its new topic.
-        boolean isSelected = selectedIds.contains(contentId);
-        holder.checkBox.setSelected(isSelected);
+        holder.checkBox.setSelected(isSelected(position));
 
         bindItemClicks(convertView, holder.checkBox, position);
 
@@ -93,6 +100,85 @@
         return selectedIds;
     }
 
+    /**
+     * Adds the id of every listed topic that is not selected yet. Ids already in the list keep
+     * their place and none is added twice.
+     */
+    public void selectAll() {
+        for (TopicListResponse.TopicListEntity topic : topics) {
+            String id = topic.getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ids of all listed topics. Ids of topics that are not in the list stay selected.
+     */
+    public void clearSelection() {
+        for (TopicListResponse.TopicListEntity topic : topics) {
+            String id = topic.getId();
+            while (selectedIds.remove(id)) {
+                // drop every copy so the row no longer shows as selected
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every listed topic is selected.
+     */
+    public boolean isAllSelected() {
+        if (topics.isEmpty()) {
+            return false;
+        }
+        for (TopicListResponse.TopicListEntity topic : topics) {
+            if (!selectedIds.contains(topic.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the listed topics when all are selected, otherwise selects them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Number of listed topics that are selected, not counting ids of topics outside the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected listed topics in display order, as a new list.
+     */
+    public List<TopicListResponse.TopicListEntity> getSelectedTopics() {
+        List<TopicListResponse.TopicListEntity> selected = new ArrayList<TopicListResponse.TopicListEntity>();
+        for (TopicListResponse.TopicListEntity topic : topics) {
+            if (selectedIds.contains(topic.getId())) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder {
         ImageView checkBox;
         ImageView headImage;
